The object helpers can tell whether two strings match when case is ignored, but offer no hash that agrees with that answer. They also cannot apply the same rule to strings held inside arrays. A class that treats a name or identifier as case-insensitive therefore cannot build a correct hash code from these helpers, and equal objects may get lost in hash maps and sets.

Please add case-insensitive deep equality, plus matching hashing for a single string and for a group of values. Null and nested arrays should keep working. Results of the existing helpers must not change.

The helpers come in pairs almost everywhere: deepEquals sits beside deepHashCodeOf, and nullSafeEquals beside nullSafeHashCode. The exception is equalsIgnoreCaseNullSafe. It says that "Abc" and "aBC" are the same, but nothing here produces a hash that says so too. Anyone who defines equality with it has to reach for one of the case-sensitive hashes, and that breaks the rule that equal objects share a hash code.

The numbers make this concrete. nullSafeHashCode returns obj.hashCode(), so "Abc" gives 65602 and "aBC" gives 95330. deepHashCodeOf goes through Arrays.deepHashCode, which starts from 1 and multiplies by 31, so the two strings alone give 65633 and 95361. equalsIgnoreCaseNullSafe nevertheless returns true for the pair. Two such keys would carry different hashes in a HashMap, and a lookup would miss an entry that equality says is there.

There is a second gap on the equality side. deepEquals hands everything to Objects.deepEquals, which compares strings exactly, so an array holding "Abc" never equals one holding "aBC". Since deepHashCodeOf is already how several classes in the program hash a group of fields, I want a case-insensitive counterpart for groups as well as for one string, and a deep comparison that defines what that group hash has to agree with.

For the single string, the tempting shortcut is to lower-case it and take the ordinary hash. That does not quite match equalsIgnoreCase, which compares characters upper-cased first and then lower-cased. The dotless ı shows the difference: it upper-cases to I, so equalsIgnoreCase treats it as equal to i, yet lower-casing leaves it as ı and the hashes would differ. So hashCodeIgnoreCaseNullSafe folds each character with toUpperCase and then toLowerCase and feeds the result into the usual 31-based sum. "Abc" and "aBC" then both give 96354, the plain hash of "abc". No locale is involved, so the device language cannot alter the result.

I fold whole code points rather than single chars. Some runtimes compare letters outside the basic plane by code point in equalsIgnoreCase, and a hash over separate surrogates would then disagree with them. On a runtime that compares char by char, the code point version is still safe: strings that match there have identical surrogates, so they fold to the same sequence. Sharing a hash a little more often than strictly needed is harmless, while the reverse is the bug I am trying to remove.

deepEqualsIgnoreCase has three cases. Two strings go to equalsIgnoreCaseNullSafe, so there is one definition of matching. Two object arrays are compared by length and then element by element through the same method, which carries the rule down to any depth. Everything else goes to deepEquals, so nulls, primitive arrays and mixed types get the answer they get there. Collections also take that path, which means strings inside a List stay case-sensitive. I accept that and state it in the comment, because a collection has its own equals contract that I should not second-guess.

deepHashCodeIgnoreCaseOf mirrors those cases. A string uses the folded hash, a nested object array recurses, and any other element goes through deepHashCodeOf, which copes with null and primitive arrays. With the single argument "Abc" or "aBC" it returns 96385 for both. A null array gives 0, as Arrays.deepHashCode does. For non-string elements the value is not the one deepHashCodeOf would give for the same group, which is fine, since the two hashes belong to different notions of equality and must not be mixed in one class.

I leave the existing methods' behaviour alone instead of making deepHashCodeOf ignore case. At least one caller uses its result as a message key, and others hash tokens and similar values where case probably matters, so changing it underneath them would be wrong. What does change around the old code is wording: the class comment should mention that case folding happens here, and the comment in equalsIgnoreCaseNullSafe should point to its matching hash, since that is where someone is most likely to pick the wrong one.

Tests should pin the contract rather than particular numbers: whenever the case-insensitive comparison is true, the matching hashes are equal. Useful inputs are "Abc" with "aBC", ı with i, null with null, an empty string, a nested array mixing strings with an int array, and arrays of different lengths, which must compare as unequal. One more check should confirm that deepEquals still separates "Abc" from "aBC".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for equality and hashing that delegate to java.util.Objects and java.util.Arrays,
  * so callers can compare or hash values that may be null or may be arrays without writing those
- * checks themselves.
+ * checks themselves. The case-insensitive variants fold the strings here, so that their hashes agree
+ * with String.equalsIgnoreCase.
  */
 package com.galsario.remote.utils;
 
@@ -22,6 +23,25 @@
         // Both null gives true; arrays are compared element by element, recursing into nested
         // arrays, and any other value falls back to a.equals(b).
         return Objects.deepEquals(a, b);
+    }
+
+    public static boolean deepEqualsIgnoreCase(@Nullable Object a, @Nullable Object b) {
+        // Strings match without regard to case, at any depth of nested object arrays. Every other
+        // value, primitive arrays and collections included, compares as in deepEquals.
+        if (a instanceof String && b instanceof String)
+            return equalsIgnoreCaseNullSafe((String) a, (String) b);
+        if (!(a instanceof Object[]) || !(b instanceof Object[]))
+            return deepEquals(a, b);
+
+        Object[] first = (Object[]) a;
+        Object[] second = (Object[]) b;
+        if (first.length != second.length)
+            return false;
+        for (int i = 0; i < first.length; i++) {
+            if (!deepEqualsIgnoreCase(first[i], second[i]))
+                return false;
+        }
+        return true;
     }
 
     private static boolean deepEqualsArray(Object a, Object b) {
@@ -58,7 +78,7 @@
     public static boolean equalsIgnoreCaseNullSafe(@Nullable String a, @Nullable String b) {
         // The reference check covers both being null; after it a non-null a decides, and
         // equalsIgnoreCase returns false for a null b, so "Abc" and "aBC" match but "Abc" and null
-        // do not.
+        // do not. The hash that agrees with this is hashCodeIgnoreCaseNullSafe.
         return (a == b) || (a != null && a.equalsIgnoreCase(b));
     }
 
@@ -68,8 +88,43 @@
         return Arrays.deepHashCode(a);
     }
 
+    public static int deepHashCodeIgnoreCaseOf(Object... a) {
+        // Agrees with deepEqualsIgnoreCase, not with deepEquals: values that differ only in the
+        // case of their strings get the same hash.
+        if (a == null)
+            return 0;
+
+        int result = 1;
+        for (Object element : a) {
+            int hash;
+            if (element instanceof String)
+                hash = hashCodeIgnoreCaseNullSafe((String) element);
+            else if (element instanceof Object[])
+                hash = deepHashCodeIgnoreCaseOf((Object[]) element);
+            else
+                hash = deepHashCodeOf(element);
+            result = 31 * result + hash;
+        }
+        return result;
+    }
+
     public static int nullSafeHashCode(Object obj) {
         // Null hashes to 0, the same value Objects.hashCode gives.
         return (obj != null) ? obj.hashCode() : 0;
     }
+
+    public static int hashCodeIgnoreCaseNullSafe(@Nullable String str) {
+        // Upper-casing before lower-casing follows equalsIgnoreCase; lower-casing alone would
+        // separate some letters that it treats as equal.
+        if (str == null)
+            return 0;
+
+        int hash = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
+    }
 }
